The permission screen rechecks the grant status each time the user comes back to it, and each recheck redraws the whole list, even when no permission has changed. Coming back from a detail page therefore rebinds every row for nothing, and keyboard or screen reader focus can move off the row the user was on. A recheck that finds nothing new should leave the list alone. When a grant has changed, only the status text of that row should update, without disturbing the rest of the row. Status texts and tap actions stay as they are.

refreshPermissionStatus walks adapter.data, writes the result of PermissionChecker.checkSelfPermission into each isGet, and then calls adapter.notifyDataSetChanged() unconditionally. It never compares the new value with the old one, so by the time it notifies the adapter, nobody knows whether anything changed. Since setViewData and onResume both run the check, opening the screen already does this twice, and every later return does it again.

notifyDataSetChanged tells RecyclerView that every item may be different, so all visible views are invalidated and bound again. Unless the adapter has stable ids, RecyclerView also cannot match an old view to its row, and focus can end up somewhere else. For a list whose only changing part is one short status text, that is far too broad a signal.

The cure starts with comparing before writing. I want the comparison, the write to isGet and the notification in one method, because the Privacy objects are mutated in place: once isGet is overwritten, the information needed to decide is lost. I put that method, updateStatus, in PrivacyAdapter, since the adapter owns both data and the notification. refreshPermissionStatus keeps the permission check and passes each result on with its index.

Take a row at index 1 whose isGet is false. If the check still reports a denial, the present code writes false over false and redraws the list, while updateStatus returns at once and sends nothing. If the user has granted the permission in the meantime, the present code again redraws everything, while the new code sets isGet to true and notifies a single position. That row then changes from "去设置" to "已开启", and its neighbours are not bound again.

The position needs care. An index into data is not an adapter position once the adapter has header views, because headers come first. With one header, the row at index 1 sits at adapter position 2, and notifying position 1 would refresh the wrong row and leave the stale text on screen. Adding headerLayoutCount covers this, and it adds zero if there is no header. The same offset has to be subtracted again when a position is turned back into an item during binding.

A plain notifyItemChanged would already spare the other rows, but the default item animator cross-fades a changed item between two view holders, so the row being updated would still be swapped out along with any focus inside it. Passing a payload lets the animator keep the same holder. I therefore override the onBindViewHolder variant that receives payloads, and when it contains PAYLOAD_STATUS, only tvStatus is set. Any other bind goes to super and takes the usual route through convert and bindView. Both routes use bindStatus, so the two texts are defined in one place.

The first display needs no special handling. Each Privacy starts with isGet as false, so a denied permission already matches what a first bind shows, and a granted one differs and triggers its own update. If that update arrives before any row has been laid out, there is no holder to receive the payload; the row is then created with an ordinary full bind, which reads the current isGet. RecyclerView also drops payloads when a full rebind is pending, so super handles that case too. The overview comment at the top says the flags are updated before redrawing, which would no longer be accurate, so it has to describe the narrower behaviour.

A test should register an adapter data observer after the screen has been laid out and resume it with unchanged permissions, expecting no notification at all. It should then grant one permission, resume again, and expect exactly one item change at the index plus the header count, with "已开启" in that row and the other rows unchanged. Revoking it should bring back "去设置" in the same way. It is also worth checking that the row still reacts to taps after a status-only update, since its click listeners must survive from the earlier full bind.

@@ -3,7 +3,8 @@
  * the user open settings or a detail web page for each one. setViewData attaches the lazily built
  * adapter, gives it the privacies list and checks grant status, and onResume repeats the check.
  * The Privacy objects are shared between that list and the adapter, and refreshPermissionStatus
- * updates their isGet flags in place before redrawing.
+ * updates their isGet flags in place through the adapter, which redraws only the status text of the
+ * rows whose flag has changed.
  */
 package com.galmeto.moudule.user.setting
 
@@ -52,12 +53,12 @@
 
     @SuppressLint("WrongConstant")
     private fun refreshPermissionStatus() {
-        adapter.data.forEach {
+        adapter.data.forEachIndexed { index, item ->
             // Any result other than PERMISSION_GRANTED, including a denial by app-op, shows the
             // row as not enabled.
-            it.isGet = PermissionChecker.checkSelfPermission(this, it.permissionKey) == PackageManager.PERMISSION_GRANTED
+            val granted = PermissionChecker.checkSelfPermission(this, item.permissionKey) == PackageManager.PERMISSION_GRANTED
+            adapter.updateStatus(index, granted)
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -89,6 +90,36 @@
 
     class PrivacyAdapter : BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, ArrayList()) {
 
+        private companion object {
+            // Marks a change that affects only the status text of a row.
+            const val PAYLOAD_STATUS = "status"
+        }
+
+        /**
+         * Stores the grant status of the item at index in data, and redraws its status text only
+         * if the status differs from the one already held.
+         */
+        fun updateStatus(index: Int, isGet: Boolean) {
+            val item = data[index]
+            if (item.isGet == isGet) return
+            item.isGet = isGet
+            // Adapter positions count the header views, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, data[position - headerLayoutCount])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindStatus(helper: BaseViewHolder, item: Privacy) {
+            // "已开启" marks a granted permission, and "去设置" marks one that is still to be granted.
+            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = if (item.isGet) "已开启" else "去设置"
+        }
+
         override fun convert(holder: BaseViewHolder, o: Privacy) {
             bindView(holder, o)
         }
@@ -96,8 +127,7 @@
         protected fun bindView(helper: BaseViewHolder, item: Privacy) {
             helper.itemView.findViewById<TextView>(R.id.tvTittle).text = item.title
             helper.itemView.findViewById<TextView>(R.id.tvDesc).text = item.desc
-            // "已开启" marks a granted permission, and "去设置" marks one that is still to be granted.
-            helper.itemView.findViewById<TextView>(R.id.tvStatus).text = if (item.isGet) "已开启" else "去设置"
+            bindStatus(helper, item)
 
             // The whole row goes to settings whatever the value of isGet.
             helper.itemView.setOnClickListener {
